The session model holds 21 viewing-session attributes, but the only way to get them out as a set is to call each getter in turn or to read the toString dump. Code that reports a session needs the attributes as name/value text, with unset optional values left out rather than sent as nulls or the word "null". Today every such caller has to rebuild that mapping itself, with its own names and its own handling of nulls. The model should offer one read-only view of its attributes keyed by property name, with a stable order and names that match the existing dump.

The class is an immutable value holder for a viewing session. It has one boolean flag and twenty strings. Three of the strings, countryCode, streamType and viewerId, are rejected when null in the constructor and in their builder setters. The other seventeen may be null. The class can already compare itself, hash itself and print itself. What it cannot do is give back its contents in the shape a session reporter needs, which is a set of named text values.

So the knowledge of what a session consists of stays inside the class, and every consumer has to restate it. A reporter now calls isAdult, getGenre, getPinAge and so on up to getShow and getSessionTag. It picks a name for each one and decides what to do when a value is null. If one caller forgets a property, or names category differently from another caller, nothing in the model catches it. The one place that already lists every property by name, in declaration order, is toString. That dump is meant for reading, not parsing. It prints a null optional as "pinAge=null", so the literal text null appears where no value exists.

I want the model to produce that view itself: a map from property name to text. The names are the ones toString already prints, so a dump and a tag map of the same model use the same words. The order is declaration order, kept with a LinkedHashMap. The required values are always present, and adult becomes "true" or "false" through String.valueOf. An optional value that is null is left out of the map. A reader can then treat a missing key as "not known" and never has to check for null values. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and pass a changed view on as if it came from the model.

I add the names as package-private constants, one per property, next to the top of the class. Code in the same package that reads a tag map can then look up TAG_COUNTRY_CODE instead of typing "countryCode" again. The method uses the same constants, so the key list is written once. I leave toString as it is and do not make it use the constants. Its output is a separate, readable contract, and changing how it is built would touch lines this work does not need.

Category is the one property whose name and getter differ. It is read back through getSessionTag, which is final. I list it in the map under "category", the name toString prints and the builder setter uses. I do not use a session-tag name for it, so the keys match the other two places where property names appear. The new method reads the field directly, as equals does on its own side. I also make the method final, like getSessionTag, so a subclass cannot hand back a map that disagrees with the stored fields.

Another approach the code suggests is a builder-side answer: let the builder hand out its collected values before build. That would expose values that have not been checked. A builder may still lack viewerId, and its boxed adult may be null. The model is the only place where the required values are guaranteed, so the view belongs there. A second option is to return the map with null values included, so every key is always present. That would make the map's size fixed, but every reader would need a null check. Many map consumers and serialisers also treat a null value badly. Leaving absent values out is the simpler contract.

The null handling goes through one small static helper that puts an entry only when the value is non-null. The required values use tags.put directly. They cannot be null because the constructor checks them, the same reasoning that lets equals and hashCode dereference them without guards. An empty string in an optional property is not null, so it stays in the map as an empty value. I do not turn blanks into absence here. equals already treats "" and null as different, and the map should not blur a difference the model keeps.

Here is an example. A model is built with setAdult(false), setCountryCode("US"), setStreamType("LIVE"), setViewerId("v1") and setGenre("Drama"), and nothing else is set. Today a caller has nothing to call but the getters. Twenty-one of them return values, and sixteen of those return null, which the caller has to handle. toString gives "NdvrConvivaModel{adult=false, genre=Drama, pinAge=null, countryCode=US, ..., category=null}" with a run of null entries. With the new method the same model gives a five-entry map, in this order: adult=false, genre=Drama, countryCode=US, streamType=LIVE, viewerId=v1. pinAge does not appear at all, so the absent optional properties are simply not there.

A second example covers category. Add setCategory("Movies") and setAdult(true). The map then starts with adult=true and ends with category=Movies. getSessionTag still returns "Movies", as it does today. Nothing about equals, hashCode or the builder's required-property check changes. build still fails with "Missing required properties:" followed by the missing names, and the constructor still throws "Null countryCode", "Null streamType" or "Null viewerId" in the same cases.

Some comments need fixing. The header currently says the category value is read back only through getSessionTag. That stops being true, because the map exposes it too, so I reword that sentence to name both routes and the key. The header also gets a short sentence on what the map is for. The constructor comment lists everything that must change together when a property is added or moved. The tag keys and the map method now belong on that list, because a new property left out of them would silently go missing from reporting. The comment on the category field says it has no getter named after it. That is still true, but I add that the map lists it under "category", so someone reading the field sees every way out.

The change needs three java.util imports: Collections, LinkedHashMap and Map. They sit after the existing androidx import. The helper's value parameter carries the existing @Nullable annotation, so no other annotation import is needed.

Callers keep working unchanged. The subclass that extends this class still passes the same 21 constructor arguments. NdvrConvivaModel still creates the builder through new AbstractNdvrConvivaModel.ModelBuilder(). The new members are additions only. The constants are package-private and static, and the method has a name the parent type probably does not already use. That probably still has to be checked against NdvrConvivaModel before merging, since a final method of the same signature there would clash.

A test should pin down the contract from the examples. A model with only the required values and genre set gives exactly five entries, in declaration order, with adult as "false". Setting category makes it appear last under the key "category", equal to getSessionTag. No value in any map is null, and an optional empty string is kept as an empty value. The returned map throws UnsupportedOperationException on put. Two calls return equal but distinct maps. Finally, every key in a fully populated map matches the corresponding "name=" prefix in toString, so the two listings cannot drift apart without the test noticing.

@@ -4,20 +4,50 @@
  * setters in any order and then call build, which checks the four required properties before
  * handing every stored value to the AutoValue_NdvrConvivaModel constructor. Of the 21 properties,
  * adult, countryCode, streamType and viewerId are required. The other seventeen may be null, and
- * each comparison, hash step and string part handles that. The category value is read back only
- * through getSessionTag, which equals also uses on the other object.
+ * each comparison, hash step and string part handles that. The category value has no getter of its
+ * own: getSessionTag returns it, equals also uses that getter on the other object, and toTagMap
+ * lists it under the key category. toTagMap gives all set properties as tag names mapped to text,
+ * for session reporting, leaving out optional properties that are null.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"ConstantConditions", "NullPointerException", "Duplicates"})
 abstract class AbstractNdvrConvivaModel extends NdvrConvivaModel {
 
+    // Keys used by toTagMap. They are the property names as toString prints them, so a tag map and
+    // a dump of the same model use the same words.
+    static final String TAG_ADULT = "adult";
+    static final String TAG_GENRE = "genre";
+    static final String TAG_PIN_AGE = "pinAge";
+    static final String TAG_COUNTRY_CODE = "countryCode";
+    static final String TAG_ASSET_NAME = "assetName";
+    static final String TAG_PIN_ENTERED_VALUE = "pinEnteredValue";
+    static final String TAG_NETWORK_TYPE = "networkType";
+    static final String TAG_STREAMING_URL = "streamingUrl";
+    static final String TAG_STREAM_TYPE = "streamType";
+    static final String TAG_VIEWER_ID = "viewerId";
+    static final String TAG_CONTENT_ID = "contentId";
+    static final String TAG_CHANNEL = "channel";
+    static final String TAG_EPISODE_NAME = "episodeName";
+    static final String TAG_EPISODE_NUMBER = "episodeNumber";
+    static final String TAG_SEASON = "season";
+    static final String TAG_CONTENT_PROVIDER = "contentProvider";
+    static final String TAG_CONTENT_PROVIDER_NAME = "contentProviderName";
+    static final String TAG_DISPLAY_PROVIDER = "displayProvider";
+    static final String TAG_DISPLAY_PROVIDER_NAME = "displayProviderName";
+    static final String TAG_SHOW = "show";
+    static final String TAG_CATEGORY = "category";
+
     // The argument order here is the order build passes values in, so adding or moving a property
-    // means changing the parameters, the fields, equals, hashCode, toString and the builder
-    // together. The required strings are checked as they are stored, so a model is never created
-    // with any of them null.
+    // means changing the parameters, the fields, equals, hashCode, toString, the tag keys,
+    // toTagMap and the builder together. The required strings are checked as they are stored, so
+    // a model is never created with any of them null.
     AbstractNdvrConvivaModel(boolean isAdult,
                              @Nullable String genre,
                              @Nullable String pinAge,
@@ -105,7 +135,8 @@
     private final String displayProvider;
     private final String displayProviderName;
     private final String show;
-    // This field has no getter named after it; getSessionTag returns it.
+    // This field has no getter named after it; getSessionTag returns it, and toTagMap lists it
+    // under the key category.
     private final String category;
 
     // Returns the primitive flag as stored. Unlike the builder's boxed copy, it always has a
@@ -421,6 +452,50 @@
                 + "}";
     }
 
+    /**
+     * Returns the model's properties as tag names mapped to text, ready to hand to session
+     * reporting. Entries follow declaration order, the same order as toString. adult,
+     * countryCode, streamType and viewerId are always present, adult as "true" or "false". An
+     * optional property that is null is left out rather than stored as a null value or the text
+     * null; an empty string is kept as given. The map is a fresh copy on every call and cannot be
+     * modified.
+     */
+    public final Map<String, String> toTagMap() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(TAG_ADULT, String.valueOf(adult));
+        putIfPresent(tags, TAG_GENRE, genre);
+        putIfPresent(tags, TAG_PIN_AGE, pinAge);
+        // The required strings were checked by the constructor, so they go in without a guard.
+        tags.put(TAG_COUNTRY_CODE, countryCode);
+        putIfPresent(tags, TAG_ASSET_NAME, assetName);
+        putIfPresent(tags, TAG_PIN_ENTERED_VALUE, pinEnteredValue);
+        putIfPresent(tags, TAG_NETWORK_TYPE, networkType);
+        putIfPresent(tags, TAG_STREAMING_URL, streamingUrl);
+        tags.put(TAG_STREAM_TYPE, streamType);
+        tags.put(TAG_VIEWER_ID, viewerId);
+        putIfPresent(tags, TAG_CONTENT_ID, contentId);
+        putIfPresent(tags, TAG_CHANNEL, channel);
+        putIfPresent(tags, TAG_EPISODE_NAME, episodeName);
+        putIfPresent(tags, TAG_EPISODE_NUMBER, episodeNumber);
+        putIfPresent(tags, TAG_SEASON, season);
+        putIfPresent(tags, TAG_CONTENT_PROVIDER, contentProvider);
+        putIfPresent(tags, TAG_CONTENT_PROVIDER_NAME, contentProviderName);
+        putIfPresent(tags, TAG_DISPLAY_PROVIDER, displayProvider);
+        putIfPresent(tags, TAG_DISPLAY_PROVIDER_NAME, displayProviderName);
+        putIfPresent(tags, TAG_SHOW, show);
+        // category is the value getSessionTag returns, listed under its own property name.
+        putIfPresent(tags, TAG_CATEGORY, category);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    // Adds the entry only when there is a value, so a reader of the map can treat a missing key as
+    // "not known" without also checking for null values.
+    private static void putIfPresent(Map<String, String> tags, String key, @Nullable String value) {
+        if (value != null) {
+            tags.put(key, value);
+        }
+    }
+
     // Gathers values one setter at a time and makes no model until build is called. Each setter
     // returns this so calls can be chained. A builder can be reused: calling build again gives a
     // new model from whatever values it holds then.
